The exported timetable page has no document title, so a browser or viewer has no timetable name to show for it, and several open exports are hard to tell apart. Give the page a title that identifies the timetable and stays sensible for unnamed ones.

The string built in toString goes straight from the html tag to the body tag. The timetable name appears only in the visible content, through backupCreated. A program that opens the page finds no title element and probably falls back to the file name or address, which need not say which timetable it is.

I want a head element whose title is the existing R.string.timetable label, followed by the name. The label alone would be the same for every export, and the name alone might mean little in a list of tabs. Reusing that label also avoids a new translated string. I am keeping this out of buildTimetableHtml, because the control unit report places that function's result inside its own markup, where a second head would be wrong. A small private helper next to it serves the page only. I am not declaring a charset, since that depends on how the caller writes the bytes.

The name can be null, and it can also be blank, which would leave a label with a dangling colon. Both cases should give the label alone. The name is free text, so the complete title goes through TextUtils.htmlEncode, the same call that backupCreated uses for the name. Assuming the label reads "Timetable", a timetable named "Heating & Water" gives `<html><body` at the start today. It will give `<html><head><title>Timetable: Heating &amp; Water</title></head><body`, which a browser shows as "Timetable: Heating & Water". A null name will give `<title>Timetable</title>`.

Everything from the body tag onwards stays as it is. A test should pin down the title for a normal name, a name with an ampersand or angle bracket, a null name and a name of only spaces. The file export takes the whole string from toString, so it still has to be checked that nothing there turns the string into plain text, where the title could appear as an extra line.

@@ -21,7 +21,7 @@
             val backupCreated = formatRow(getString(R.string.backup_created), timetable.name?.let(TextUtils::htmlEncode), false)
             val entryCount = formatRow(getString(R.string.timetable_entries), timetable.timetableEntries.size.toString(), false)
 
-            "<!DOCTYPE html><html><body style=\"background-color:white; font-family:Helvetica Neue; font-weight:normal; color:#666666; font-size:18px; margin-left:15px;\"><br/>" +
+            "<!DOCTYPE html><html>${buildHead(this, timetable)}<body style=\"background-color:white; font-family:Helvetica Neue; font-weight:normal; color:#666666; font-size:18px; margin-left:15px;\"><br/>" +
                 "$backupCreated$entryCount<br/>${buildTimetableHtml(this, timetable)}</body></html>"
         }
 
@@ -46,6 +46,21 @@
             value ?: return ""
             val span = if (isChild) "style=\"font-weight:bold; margin-left:15px;\"" else "style=\"font-weight:bold;\""
             return """<span $span>$text: </span> $value<br/>"""
+        }
+
+        /**
+         * Builds the head of the standalone page, which holds the document title.
+         * The title is the timetable label followed by the name, or the label alone if the name
+         * is null or blank.
+         */
+        private fun buildHead(
+            context: Context,
+            timetable: Timetable,
+        ): String {
+            val label = context.getString(R.string.timetable)
+            val name = timetable.name?.takeIf { it.isNotBlank() }
+            val title = if (name == null) label else "$label: $name"
+            return "<head><title>${TextUtils.htmlEncode(title)}</title></head>"
         }
 
         @JvmStatic
